A sponsored feed row decides between fitting the video and filling its frame only once, when its view holder is created. RecyclerView keeps reusing that holder, so if the fit setting changes afterwards, older rows keep the old resize mode and frame shape while newly created rows follow the new one, and both can appear in one list. Every sponsored row should follow the current setting each time it is bound, in both directions, including a return to the layout's own frame shape when fit is turned on. Rows whose setting has not changed must look as they do now.

The video sizing is decided entirely in the init block. It calls FeedAspectFitFakeReader().read() once. If the answer is true, it sets RESIZE_MODE_FIT and leaves the constraints alone. If it is false, it sets RESIZE_MODE_FILL and writes aspectRatio into the video_view constraint through a ConstraintSet. bindItem only stores the model and calls binding.root.bind, so nothing looks at the setting again during the life of the holder.

That is a poor match for how a RecyclerView works. A holder is created once and then bound to many items, so a decision made in init outlives the item it was made for. FeedAdapter creates this holder for its LANDSCAPE_SPONSORED_CHANNEL view type and then reuses it like any other. After the setting flips, recycled holders keep the old sizing and fresh ones get the new sizing, so the look of a row depends on when its holder happened to be built.

Take an aspectRatio of "9:16" and a layout that gives video_view no ratio of its own. A holder built while read() returns true has RESIZE_MODE_FIT and no ratio. If the setting then becomes false and the holder is bound again, the present code leaves both values alone, whereas a new holder beside it gets RESIZE_MODE_FILL and "9:16". With the sizing refreshed in bindItem, the reused holder also ends up with RESIZE_MODE_FILL and "9:16".

The opposite direction needs more care. A holder built while read() returns false has already had "9:16" written into its constraints. Moving the init branch into bindItem unchanged would set RESIZE_MODE_FIT but leave "9:16" in place, because the fit branch never touches the ratio. The row would then fit its video inside a frame shaped for fill mode, which matches neither kind of fresh holder. To undo the override I have to know what the layout said before this holder changed it.

So I read the layout's own dimensionRatio from the video's ConstraintLayout.LayoutParams while the properties are initialised, before init runs, and keep it in layoutAspectRatio. It is nullable, because a layout may set no ratio. I use a safe cast: the ratio constraint only has an effect on a direct child of the ConstraintLayout, so the params are almost certainly of that type, but reading a value for later should not become a new way for construction to fail. In the example above layoutAspectRatio is null, so returning to fit mode passes null to setDimensionRatio, which clears the ratio.

I considered keeping a full ConstraintSet cloned at construction and applying it to go back to fit. That would restore far more than the ratio: a ConstraintSet also carries things such as the visibility of each child, and binding the layout has probably changed some of those since. The existing approach of cloning the current constraints, changing one ratio and writing them back avoids that, so I keep it and use it in both directions.

Cloning and applying constraints on every bind would be wasteful while scrolling, since the setting will hardly ever change. I therefore remember the ratio in force in appliedAspectRatio, which starts as layoutAspectRatio, and return early when the requested ratio is the same. This also preserves a detail of the present init block: a holder created in fit mode asks for the ratio it already has, so its constraints are still left alone. The resize mode needs no such guard, because AspectRatioFrameLayout ignores a mode it already has.

Init still sizes the video, so a holder is correct before its first bind, exactly as it is today. In bindItem I refresh the sizing after storing the model and before binding.root.bind. That way the layout's own binding has the last word on anything it sets itself, and the constraints cloned just before are the current ones. Changing constraints at that point is safe, because the row is normally bound before it is measured.

Two limits remain. A row that is on screen when the setting changes catches up at its next bind, not immediately; making it react at once would need something outside the holder to trigger a rebind. The other point is the reader: I keep constructing a FeedAspectFitFakeReader for each read, as init does now, and I assume that read() returns the live value and is cheap enough to call once per bind. It is probably a small stored flag, but that still has to be checked.

The constructor, bindItem and uiModel keep their signatures, so the adapter needs no change. The only difference a caller can notice is that a rebound row may change its sizing when the setting has changed. The comment at the top of the file says that the resize mode is picked at construction, which would now be only half true, so it has to mention bindItem as well.

A test should build a holder with the setting on, turn it off, bind, and expect RESIZE_MODE_FILL with the ratio passed in. It should then turn the setting back on, bind again, and expect RESIZE_MODE_FIT with the layout's original ratio. That second step is the one a simpler version would get wrong, and it deserves two layouts: one with a ratio of its own and one without. A last case should bind twice with the setting unchanged and check that the video's ratio and resize mode stay the same.

@@ -1,13 +1,14 @@
 /*
  * Holds one sponsored feed row in a RecyclerView, with the root layout being LMSponsoredFeed. At
- * construction it picks the video resize mode, may also constrain the video's aspect ratio, and
- * passes its callbacks into the layout. bindItem stores the model and binds the layout. payload
+ * construction it sizes the video and passes its callbacks into the layout. bindItem stores the
+ * model, matches the video sizing to the current fit setting and binds the layout. payload
  * then builds a PlaybackPayload from both for the player, while itemView and edgeEffect come from
  * FeedItemViewHolder.
  */
 package com.ixdenex.android.app.ui.screen.feed.sponsored
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.player.PlaybackPayload
@@ -42,29 +43,25 @@
     private var currentUiModel: SponsoredFeedUiModel? = null
 
     /**
+     * The ratio the layout itself gives the video, read before this holder changes it; null when
+     * the layout sets none. Fit mode returns to it.
+     */
+    private val layoutAspectRatio: String? =
+        (binding.videoView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * The ratio in force now, so that a bind with an unchanged setting skips the constraints.
+     */
+    private var appliedAspectRatio: String? = layoutAspectRatio
+
+    /**
      * Throws NullPointerException until bindItem has run.
      */
     val uiModel: SponsoredFeedUiModel
         get() = currentUiModel!!
 
     init {
-        // Fit mode leaves the layout constraints alone; otherwise the video fills its frame, and
-        // the frame's shape comes from aspectRatio.
-        if (FeedAspectFitFakeReader().read()) {
-            binding.videoView.resizeMode = RESIZE_MODE_FIT
-        } else {
-            binding.videoView.resizeMode = RESIZE_MODE_FILL
-
-            // clone copies the root's current constraints and applyTo writes them back, so only
-            // the video_view ratio changes; aspectRatio goes straight to setDimensionRatio and
-            // must use ConstraintLayout's ratio format, such as "9:16".
-            ConstraintSet().apply {
-                clone(binding.root)
-                val currentAspectRatio = aspectRatio
-                setDimensionRatio(R.id.video_view, currentAspectRatio)
-                applyTo(binding.root)
-            }
-        }
+        updateVideoSizing()
 
         // Set once per holder, so every later bind of the layout reports through these same
         // lambdas.
@@ -91,6 +88,8 @@
     fun bindItem(uiModel: SponsoredFeedUiModel) {
         // Stores the model before binding the layout; payload needs both to be set.
         this.currentUiModel = uiModel
+        // The holder is reused, so the fit setting may have changed since the last bind.
+        updateVideoSizing()
         binding.root.bind(uiModel)
     }
 
@@ -99,4 +98,35 @@
 
     override val edgeEffect: SpringAnimation
         get() = feedItemHelper.edgeEffect
+
+    /**
+     * Matches the video to the current fit setting. Fit mode uses the layout's own ratio;
+     * otherwise the video fills its frame, and the frame's shape comes from aspectRatio.
+     */
+    private fun updateVideoSizing() {
+        if (FeedAspectFitFakeReader().read()) {
+            binding.videoView.resizeMode = RESIZE_MODE_FIT
+            applyAspectRatio(layoutAspectRatio)
+        } else {
+            binding.videoView.resizeMode = RESIZE_MODE_FILL
+            applyAspectRatio(aspectRatio)
+        }
+    }
+
+    /**
+     * ratio goes straight to setDimensionRatio and must use ConstraintLayout's ratio format, such
+     * as "9:16"; null clears the ratio.
+     */
+    private fun applyAspectRatio(ratio: String?) {
+        if (ratio == appliedAspectRatio) return
+
+        // clone copies the root's current constraints and applyTo writes them back, so only the
+        // video_view ratio changes.
+        ConstraintSet().apply {
+            clone(binding.root)
+            setDimensionRatio(R.id.video_view, ratio)
+            applyTo(binding.root)
+        }
+        appliedAspectRatio = ratio
+    }
 }
